Every time a value is added to a DiagResultObject, whether one at a time or merged in from a whole list, the duplicate check scans the entire existing list. Adding n distinct values therefore costs work proportional to n², which hurts diagnostics that record long lists of schema names or configuration entries. Adding or merging values should take roughly constant time per value.

Nothing else may change. The lists must stay null until first used. They must keep insertion order and stay free of duplicates. Null must still clear them. The getters must return the same lists, and toString output must not change.

Today the class keeps expectedValues and currentValues as plain ArrayLists. The same duplicate rule appears in four places. setExpectedValues and setCurrentValues merge an incoming list. addExpectedValue and addCurrentValue append a single value. All four decide whether a value is new by calling contains on the ArrayList, which is a linear scan with equals on every element.

A merge of m values into a list that already holds k values does up to m scans. Those scans grow from k toward k+m elements. When a diagnostic collects its values one by one in a loop, each call scans everything added before it. With 2000 distinct values that comes to 0+1+…+1999 = 1,999,000 string comparisons just to reject duplicates that never occur. The schema and configuration checks are exactly where such long lists of attribute names, object classes or plugin entries come from. This is the path that runs inside the per-item loops, so it is the one worth fixing.

The obvious remedy is to keep a hash set next to each list and use it only for the membership test. The list stays the thing callers see, because getExpectedValues and getCurrentValues return List<String> and toString relies on the list's own formatting. The subclasses ConfigResult and SchemaResult call setExpectedValues and wrap super.toString(), so neither the type nor the contents of the list may change. For each value, the set's add both tests and records in one hash lookup. The value goes into the list only when add returns true. That keeps insertion order, keeps the list free of duplicates, and preserves the existing example: merging ["b"] and then ["a","b"] still yields ["b","a"].

I considered replacing the list with a LinkedHashSet and handing out a List copy from the getters. That changes identity: today a caller gets the live list, and anything in the package that mutates it or holds on to it would silently stop seeing updates. It would also allocate a copy on every toString of a failing result. A companion index is cheaper and leaves the visible list alone.

The real risk with a companion index is staleness. The getters hand out the live list, and the fields are package-private. A caller could append to the returned list, clear it, or assign a fresh list directly. I do not want to change that contract, so the index has to notice when it has drifted.

My plan is a small private static helper. It takes the list and the current index. It rebuilds the index from the list when the index is null or when the two sizes differ; otherwise it returns the index unchanged. Each add and merge calls it once before doing any lookups. In the normal case the sizes match and the check costs nothing. If someone adds to or removes from the returned list behind the object's back, the sizes differ and the index is rebuilt. That rebuild is O(n), no worse than a single contains call today.

The size check has a blind spot: any outside change that leaves the size equal, such as replacing an element in place with set(i, x), goes unnoticed. I accept that. Nothing in the program is likely to rewrite diagnostic values in place, and the alternative is to give up the speed-up entirely.

A list that has picked up a duplicate through outside mutation is another case. Its index is smaller than the list, so every call rebuilds the index. That degrades to today's linear cost but stays correct.

Clearing also has to stay in step. When setExpectedValues or setCurrentValues is passed null, the list goes back to null as before, and I drop the matching index too. If a list field is nulled from outside while its index survives, the next add creates a fresh ArrayList and syncs against it. The empty list's size 0 differs from a non-empty index, so the index is rebuilt empty. An index that was already empty matches an empty list correctly.

Null elements also need care. ArrayList.contains(null) works today, and HashSet accepts null as well, so a null value is still stored once and only once. When a merge creates the list, I size the new ArrayList to the incoming list. That is a minor allocation saving on the first merge and does not change behaviour.

The comment above the two list fields needs a sentence saying that a hash index shadows each list for the duplicate check and is rebuilt when the sizes disagree. Otherwise a reader will not understand why the extra fields exist. The existing comments in setExpectedValues and setCurrentValues still hold: null clears, anything else merges without duplicates. The class header's promise of duplicate-free lists also still holds. I need java.util.HashSet and java.util.Set imports. I keep the new fields private, so nothing outside the class can come to depend on them, and every public method keeps its signature.

A test should pin down several things. Merging ["b"] then ["a","b"] gives ["b","a"]. addExpectedValue("x") twice leaves a single "x". Adding null twice leaves one null. setExpectedValues(null) resets the getter to null, and a later add starts a new list containing only the new value. A result that is never touched still prints "null" for both lists once setStatus(false) is called. Adding "y" to the list returned by getCurrentValues and then calling addCurrentValue("y") must not produce a second "y"; this proves the resync works. A loop of a few thousand distinct values should produce the same ordered list as before.

@@ -8,16 +8,22 @@
 package oracle.vde.ovddiag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagResultObject {
   
   /**
    * Both lists stay null until a value is added, so the getters can return null, which toString
-   * prints as "null".
+   * prints as "null". Each list is shadowed by a hash index used only for the duplicate check, so
+   * adding a value costs one lookup instead of a scan; the index is rebuilt from the list whenever
+   * their sizes disagree, which covers lists changed through the getters.
    */
   List<String> expectedValues = null;
   List<String> currentValues = null;
+  private Set<String> expectedIndex = null;
+  private Set<String> currentIndex = null;
   boolean status = true;
   String message = ""; //message to be displayed.
   AlertLevel aLevel = null;
@@ -62,13 +68,16 @@
   public void setExpectedValues(List<String> expected){
       // A null argument clears the list; a non-null one is merged into any existing values instead
       // of replacing them, skipping duplicates, so ["a","b"] after ["b"] leaves ["b","a"].
-      if(expected == null)
+      if(expected == null) {
           this.expectedValues = expected;
+          this.expectedIndex = null;
+      }
       else {
           if(this.expectedValues == null)
-              this.expectedValues = new ArrayList<String>();
+              this.expectedValues = new ArrayList<String>(expected.size());
+          expectedIndex = syncIndex(expectedValues, expectedIndex);
           for (String oneValue : expected){
-              if(!expectedValues.contains(oneValue)){
+              if(expectedIndex.add(oneValue)){
                   expectedValues.add(oneValue);
               }
           }
@@ -78,8 +87,9 @@
   public void addExpectedValue(String value){
       if(expectedValues == null)
           expectedValues = new ArrayList<String>();
+      expectedIndex = syncIndex(expectedValues, expectedIndex);
       
-      if(!expectedValues.contains(value)){
+      if(expectedIndex.add(value)){
           expectedValues.add(value);    
       }
   }
@@ -94,13 +104,16 @@
 public void setCurrentValues(List<String> current) {
     // Same merge rule as setExpectedValues: null clears the list, otherwise new values are
     // appended without duplicates.
-    if(current == null)
+    if(current == null) {
         this.currentValues = current;
+        this.currentIndex = null;
+    }
     else {
         if(this.currentValues == null)
-            this.currentValues = new ArrayList<String>();
+            this.currentValues = new ArrayList<String>(current.size());
+        currentIndex = syncIndex(currentValues, currentIndex);
         for (String oneValue : current){
-            if(!currentValues.contains(oneValue)){
+            if(currentIndex.add(oneValue)){
                 currentValues.add(oneValue);
             }
         }
@@ -109,8 +122,9 @@
   public void addCurrentValue(String value){
       if(currentValues == null)
           currentValues = new ArrayList<String>();
+      currentIndex = syncIndex(currentValues, currentIndex);
       
-      if(!currentValues.contains(value)){
+      if(currentIndex.add(value)){
           currentValues.add(value);    
       }
   }
@@ -154,6 +168,17 @@
  */
 public void setAlert(AlertLevel aLevel) {
     this.aLevel = aLevel;
+}
+
+/**
+ * Returns a hash index matching <code>values</code>, rebuilding it when it is missing or its size
+ * no longer matches the list (for example after the list was changed through a getter).
+ */
+private static Set<String> syncIndex(List<String> values, Set<String> index) {
+    if(index == null || index.size() != values.size()) {
+        index = new HashSet<String>(values);
+    }
+    return index;
 }
 
 /**
